The ID-card scan tests cover a scan that succeeds and a scan that fails, but nothing shows that a failed scan can be recovered from on the same screen. A user whose first attempt is not recognised is expected to simply scan again. That path should be pinned down: after a failed front scan, a later successful scan must fill the card details and the check must go through.

The second case, aFailedScanFillsNothingAndTheCheckIsRefused, sets stub.ocr.pass to "false" and starts ApplyReallyActivity. It clicks the front picture and waits until the WbCloudOcrSDK singleton is in front-side mode with no result. It then asserts that the card number is empty, that the picture is unchanged and that submitting shows 请先识别身份证. The case stops at the refusal. Whether the screen is left in a usable state afterwards is never exercised. A failed scan could leave a stale mode or flag behind that makes the next scan's answer get dropped, and no case would notice. For a user that is the path that matters most after a failure: try again and carry on.

I want a fourth case that starts the same way as the failing one, so the failure really happens on that screen. It then clears stub.ocr.pass and scans again. The first case runs without the property and gets a recognised card, so clearing it probably returns the stub to its passing default. I prefer clearing over setting the property to "true", because the only value the file shows having an effect is "false". The retry then mirrors the first case. It taps tvzheng and waits for per_cardno_tv to read 110101199003070014. It checks 张三 and that the front drawable is no longer the one captured before the failed attempt. It scans the back through tvFan and waits for its drawable to change. Last, it submits through alg_sure_tv and expects the screen to finish with result code 513.

Extending the failing case instead would blur it, since its name promises a refusal and it ends by asserting the screen stays open. A separate case keeps both claims readable. The failed part of the new case copies the existing pattern exactly: pause(), a click on the picture, a wait on the SDK state, then an idle of the main looper. That pattern is known to get the failing answer delivered. The retry uses tap and waitFor as the first case does, which probably keeps the looper running until the text appears.

Two values show what the case pins down. With stub.ocr.pass at "false", the front scan leaves per_cardno_tv as "" and the front drawable identical to before. With the property cleared, the same screen's second scan must give 110101199003070014 and 张三. Submitting must then give isFinishing true and result code 513, rather than the 请先识别身份证 toast the failed state produced. If the screen kept some trace of the failure, the wait on the card number would time out, or the submit would be refused.

The test clears the property itself in the middle, so it leaves nothing set for later cases. The header comment lists the cases one by one, so it needs one more sentence for the new case. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * finds the wallet reporting success and the end screen showing its message. The second case makes
  * the scan fail through the stub.ocr.pass property and checks that nothing is filled and that
  * submit is refused. The third starts the end screen with a rejected state and a reason and checks
- * that it leads to a new application.
+ * that it leads to a new application. The fourth lets the front scan fail, clears the property and
+ * checks that scanning again on the same screen fills the card and that the check then passes.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -98,4 +99,34 @@
         assertTrue(next(end) instanceof ApplyReallyActivity);
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void aScanThatFailedCanBeRetriedAndThenPasses() throws Exception {
+        newUser();
+        System.setProperty("stub.ocr.pass", "false");
+        ApplyReallyActivity apply = start(ApplyReallyActivity.class);
+        ImageView front = apply.findViewById(R.id.per_cardimageup_iv);
+        ImageView back = apply.findViewById(R.id.per_cardimageback_iv);
+        Drawable frontBefore = front.getDrawable(), backBefore = back.getDrawable();
+        pause();
+        front.performClick();
+        waitFor(() -> WbCloudOcrSDK.getInstance().getModeType() == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
+                && WbCloudOcrSDK.getInstance().getResultReturn() == null);
+        shadowOf(getMainLooper()).idle(); // the failed scan's answer
+        assertEquals("", text(apply.findViewById(R.id.per_cardno_tv)).trim());
+
+        // Without the property the stub recognises the card again, so the same screen must accept
+        // a second attempt and carry on as after a first successful scan.
+        System.clearProperty("stub.ocr.pass");
+        tap(apply, R.id.tvzheng);
+        waitFor(() -> "110101199003070014".equals(text(apply.findViewById(R.id.per_cardno_tv)).trim()));
+        assertEquals("张三", text(apply.findViewById(R.id.per_realname_tv)).trim());
+        assertTrue(front.getDrawable() != frontBefore);
+        tap(apply, R.id.tvFan);
+        waitFor(() -> back.getDrawable() != backBefore);
+
+        tap(apply, R.id.alg_sure_tv);
+        waitFor(apply::isFinishing);
+        assertEquals(513, shadowOf(apply).getResultCode());
+    }
 }
